Installment payment takes a resident ID number, but the pay button only checks that the field is not empty. Whitespace, a number of the wrong length, a bad birth date or a wrong check digit all go straight to the server as a charge request. A lowercase check letter or stray spaces are sent exactly as typed.

Obviously malformed 18-digit numbers should be rejected on the spot with a clear message on the field. The number sent should be cleaned of spaces and use an upper-case check letter. A rejected attempt should leave the payment-method choice usable so the user can correct it and retry.

The installment branch of the pay button's click handler reads the ID field twice, once into id_number and once for the emptiness test. It blocks the request only when the text is empty. Anything else is passed unchanged to OrderLogic.createChargeMmd. A progress dialog appears and a network round trip starts before anyone has checked whether the text can be an ID number at all. The field is free text, so a few spaces, a seventeen-digit typo or a number with a transposed digit all count as valid. The only feedback the user gets is whatever the server sends back later.

There is a second, smaller problem in the same handler. mPayWay.setEnabled(false) runs before the branch. When the empty check stops the request, the group stays disabled even though nothing is pending. Nothing in the blocked path turns it back on. It is probably re-enabled only when a payment result comes back. Once I add stricter checks there will be more ways to block, so this ordering matters more than it does today.

The resident ID format is public and easy to check locally. It has 18 characters: six region digits, an eight-digit birth date as year, month and day, a three-digit sequence, and a check character. The check character comes from a weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking the length, the digits, the date and that character catches almost every slip a person makes while typing. It does not claim the number belongs to anyone. The server still has the final word.

I only accept the 18-character form. The old 15-digit cards have no check character and are no longer valid documents, so accepting them would mean a weaker check path that nobody should need. The region prefix I leave alone. A table of region codes would be large, would drift over time, and is the kind of data this screen has no business owning.

Before validating, I normalize the text. All whitespace is stripped and a lowercase x becomes X. People often type the check letter in lowercase or paste a number with spaces in it. Rejecting those would be unfriendly, and sending them raw makes the server do the same cleanup. The normalized string is both what I validate and what I pass as id_number. That is a visible change for the server: for a valid number typed with a lowercase x, the request now carries the upper-case form.

The click handler then has three outcomes in the installment branch. If the normalized text is empty, the field gets focus and the existing message 请输入身份证号码, exactly as now. If it is non-empty but fails validation, it gets focus and a new message, 身份证号码格式不正确. Otherwise mPayWay is disabled, the progress dialog is shown and createChargeMmd is called. I move the setEnabled(false) call into the two branches that actually send a request, the valid installment case and the full-payment else branch. A blocked attempt then leaves the group as it was. The full-payment path behaves as before, because disabling the group just before showProgressDialog is the same as disabling it a few lines earlier with no test in between.

For the date I use java.util.Calendar, so its import joins HashMap's. I take year, month and day from positions 6 to 14. I clear a Calendar, make it non-lenient, set the fields and force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 13, day 0 or February 30, and I catch that as invalid. I also reject years before 1900 and dates after the current moment. A date in the future is certainly a typo. The lower bound avoids accepting three-digit or absurd years that the calendar would happily compute. The digit test uses an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts other Unicode digit characters, and those would make the arithmetic and Integer.parseInt behave unexpectedly.

The weights and check characters become private static final arrays next to REQUEST_CODE_PAYMENT, with a length constant of 18. The validation and normalization become private static helpers next to getPayWay. They touch no view state, so they are easy to test in isolation. I keep them in this activity rather than in a shared utility because this screen is the only place the app asks for the number. Moving them later is cheap if another screen needs them.

One further place needs attention. When the user picks installment, submits a bad number and then switches to another method, the checked-change listener hides mIdCardLayout. The error set on mIdCard would stay attached to a field that is no longer shown. So the else branch of that listener also clears the error with setError(null). The comment above the listener says switching hides the field again, and I extend it to mention the cleared error. The comment over the emptiness test described the old single rule, so I rewrite it for both rules and for the fact that the pay-way group is left alone when the request is blocked.

Here are a few concrete cases. With the field containing three spaces, the present code sees a non-empty string, disables mPayWay, shows 处理中... and sends "   " as the ID number. With the new lines, normalization gives an empty string, the user sees 请输入身份证号码, no dialog appears and mPayWay stays enabled.

A second case uses 11010519491231002x. The first seventeen digits times their weights sum to 167, and 167 mod 11 is 2, so the expected check character is X. The birth date is 1949-12-31. Today this number is sent with its lowercase x. With the change it is normalized to 11010519491231002X, passes every check and is sent in that form. If the last character is typed as 1 instead, the present code sends it as is. The new code stops it with 身份证号码格式不正确, because the character at index 17 does not match the expected X.

Some edge cases I want covered. A string of exactly 18 characters with a letter among the first seventeen must fail on the digit check before any parsing, so parseInt never sees a letter. A valid checksum with a month of 00 or 13 must fail on the date. February 29 must pass in a leap year such as 2000 and fail in 1900, which the non-lenient calendar handles. A lowercase check letter must pass, while an x anywhere else must still fail. Tests for the helpers should pin these, plus the sum for the textbook number above. On the screen, a blocked attempt should leave mPayWay enabled. Switching away from installment after an error should clear the error.

Nothing visible to the screen's callers changes. The intent extras, the request codes and the callback methods stay as they are. The only difference a caller or the server can notice is that the installment request now arrives only for well-formed numbers, in their normalized form.

@@ -42,6 +42,7 @@
 import com.calvidor.app.util.ViewUtils;
 import com.pingplusplus.android.Pingpp;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +63,19 @@
 
     /** 支付的请求码 */
     public static final int REQUEST_CODE_PAYMENT = 1000;
+
+    /** 身份证号码长度（仅支持18位） */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
 
     @ViewById(R.id.avatar)
     private RoundedImageView mAvatar;
@@ -192,7 +206,8 @@
                 mMmd.setVisibility(View.VISIBLE);
 
                 // The ID-card input is visible only while the installment button is checked;
-                // switching to another method hides it again.
+                // switching to another method hides it again and clears any error left on the
+                // field, so no error stays attached to a hidden input.
                 mPayWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -200,6 +215,7 @@
                             mIdCardLayout.setVisibility(View.VISIBLE);
                         } else {
                             mIdCardLayout.setVisibility(View.GONE);
+                            mIdCard.setError(null);
                         }
                     }
                 });
@@ -212,17 +228,23 @@
                     // always uses the current choice.
                     int order_id = mOrder.getId();
                     String channel = getPayWay();
-                    mPayWay.setEnabled(false);
 
                     /** 分期 */
                     if (mPayWay.getCheckedRadioButtonId() == R.id.mmd) {
-                        String id_number = mIdCard.getText().toString();
-                        // An empty ID number blocks the request: focus and an error message go to
-                        // the field, and no progress dialog appears.
-                        if (TextUtils.isEmpty(mIdCard.getText().toString())) {
+                        // The number is stripped of whitespace and its check letter upper-cased
+                        // before it is checked and sent.
+                        String id_number = normalizeIdNumber(mIdCard.getText().toString());
+                        // An empty or malformed ID number blocks the request: focus and an error
+                        // message go to the field, no progress dialog appears and the pay-way
+                        // group stays enabled so the user can correct it and retry.
+                        if (TextUtils.isEmpty(id_number)) {
                             mIdCard.requestFocus();
                             mIdCard.setError("请输入身份证号码");
+                        } else if (!isValidIdNumber(id_number)) {
+                            mIdCard.requestFocus();
+                            mIdCard.setError("身份证号码格式不正确");
                         } else {
+                            mPayWay.setEnabled(false);
                             showProgressDialog("处理中...");
                             // PayActivity.this is the CreateChargeCallback, so the reply arrives
                             // in onCreateChargeSuccess, onCreateChargeFailure or
@@ -231,6 +253,7 @@
                         }
                     } else {
                         /** 完整支付 */
+                        mPayWay.setEnabled(false);
                         showProgressDialog("处理中...");
                         OrderLogic.createCharge(order_id, channel, PayActivity.this);
                     }
@@ -330,6 +353,65 @@
                 : "wx";
     }
 
+    /**
+     * 规范化身份证号码：去掉所有空白字符，并将小写的校验码 x 转为大写。
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，出生日期合法且不晚于今天，最后一位与加权校验码一致。
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        if (ID_CARD_CHECK_CODES[sum % 11] != idNumber.charAt(ID_NUMBER_LENGTH - 1)) {
+            return false;
+        }
+
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期：必须是真实存在的日期，年份不早于1900，且不晚于当前时间。
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            /** 非宽松模式下，不存在的日期在计算时会抛出异常 */
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onCreateChargeSuccess(String charge) {
         Log.e(TAG, ">>>onCreateChargeSuccess");
